Purifying a world only stops new spore entities from staying. Removal is triggered solely from the join hook, so spore mobs that are already loaded when purification happens keep living until they unload and load again. A freshly purified world can therefore stay full of spore entities near players, which defeats the point of purification.

When a level becomes purified, the spore entities already present in it should be cleared too, through the same throttled removal queue that new joins use. The sweep should happen once per purification, and again if the world is later un-purified and purified anew.

The join hook does all of the purification work today. When a living entity whose registry key has the "spore" namespace joins a ServerLevel and `WorldEvolutionData.get(serverLevel).isPurified()` is true, the entity is put on `pendingRemovals`. The server tick then drains that queue, at most 50 per tick, and discards each entity that is still alive. Nothing else ever adds to the queue.

That leaves a gap at the moment purification takes effect. The purified flag is checked only when an entity joins, so every spore entity already loaded at that time never passes through the join hook and is never queued. Take 120 spore entities loaded around players when a level is purified. Under the present code all 120 stay. They go only when their chunks unload and load again, because the reload fires the join event and queues them then. For entities near a player who stays put, that may never happen.

My plan is to detect purified levels from the server tick and queue their loaded spore entities once. The tick handler already runs on the server thread every tick, and it already owns the removal queue. That makes it the natural place for the sweep. I will check `event.getServer().getAllLevels()`, and for each level ask `WorldEvolutionData.get(level).isPurified()`. If the level is purified and has not been swept yet, I iterate `level.getAllEntities()` and add every living spore entity to `pendingRemovals`. The existing batch loop then discards them at its usual rate. A big sweep therefore cannot cause a lag spike. The 120 entities from the example drain 50, 50 and then 20 over three ticks, the same as 120 join-time removals would.

To make the sweep run once per purification rather than every tick, I keep a concurrent set of `ResourceKey<Level>` for levels already swept. `sweptLevels.add(key)` returns false when the level was already handled, so the full entity scan is skipped. When a level is seen as not purified, its key is removed from the set. If that level is purified again later, it is swept again. After the sweep, new spore entities that join a purified level are still caught by the join hook, which stays unchanged. The sweep and the join hook cover separate cases, and the set only needs to record whether the one-off scan is done.

Checking purification every tick for every level would be wasteful, since `WorldEvolutionData.get` is probably a saved-data lookup. I therefore run the check only when `getTickCount() % PURIFICATION_CHECK_INTERVAL == 0`, with the interval set to 20 ticks. The cost is latency: loaded entities are queued on the next tick whose count is a multiple of 20, up to 19 ticks after purification rather than at once. That is acceptable for a world-wide clean-up.

The sweep runs before the batch loop in the same tick, so swept entities start draining right away and do not wait another tick. While iterating `getAllEntities()` I only add to the queue and never discard anything. The level's entity storage is not changed during the iteration, and discarding stays in one place, the polling loop.

I considered a few other approaches. One is scanning around each player with a bounding box, as the scent logic does with `getEntitiesOfClass`. That would miss entities in loaded chunks outside any chosen radius, and it needs a radius that nothing in the code suggests. Another is hooking the place where purification is switched on. That lives in other code, probably in `WorldEvolutionData` or whatever sets its flag, and this listener has no way to be told. Polling the flag from the tick that already exists keeps the feature inside this class.

Duplicates are possible. An entity can join a purified level between two checks, get queued by the join hook, and then be queued a second time by the sweep. I do not deduplicate. The polling loop already checks `entity.isAlive()` before `discard()`, and a discarded entity is no longer alive, so the second entry is simply skipped. The only cost is one of the 50 per-tick slots, because `processed` counts every polled entry. Deduplicating by UUID would be wrong in one case. An entity that unloads while still queued can reload as a new object with the same UUID. A UUID set would then block the reloaded object from being queued, and it would survive.

The namespace check that the join hook does inline is now needed by the sweep as well. I add a small private `isSporeEntity` helper that reads the registry key and tests for the "spore" namespace, including the null-key case the join hook also guards. I leave the join hook's own check as it is, because it needs `regName` again for the scent and gastgaber comparisons.

`clearPendingRemovals` is public and is probably called when the server stops. It should now also clear `sweptLevels`. Level keys are the same across server sessions in one JVM, such as integrated-server worlds in single player. A stale set would otherwise stop a purified overworld in the next world from ever being swept. This changes what that method does for its callers, so I update its doc comment, and the inline comment gains a sentence about the forgotten sweeps. The comment on `pendingRemovals` also mentioned only the join event, so I mend it, along with the class doc.

Whether `WorldEvolutionData.get` keeps separate state per dimension or shares one object still has to be checked. The sweep is correct either way. With shared state, every level reports purified together and each is swept once. With per-dimension state, each is swept when its own flag turns true. The join hook already calls `get` for whatever level a spore entity joins, so calling it for each loaded level is the same kind of lookup, not a new kind of data access.

A test should pin down the following. First, a purified level holding spore entities gets them queued on the first check tick and discarded over the following ticks, at 50 per tick. Second, a later check tick in the same still-purified level does not scan again. Third, non-spore living entities and non-living entities are never queued. Fourth, un-purifying and then re-purifying a level sweeps it a second time. Fifth, an entity queued by both paths is discarded once, and the second poll skips it. Finally, after `clearPendingRemovals`, a purified level is swept again on the next check tick.

@@ -7,29 +7,48 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Handler for new spore entity spawn and spawn monitoring
+ * Handler for new spore entity spawn and spawn monitoring, and for clearing spore entities
+ * that are already loaded when a level becomes purified
  */
 public class SpawnEventListener {
 
     private static final Random RANDOM = new Random();
 
     /**
-     * Removal is deferred to the server tick rather than done inside the join event; the
-     * concurrent queue lets entities be added and drained without extra locking.
+     * Removal is deferred to the server tick rather than done inside the join event or the
+     * purification sweep; the concurrent queue lets entities be added and drained without
+     * extra locking.
      */
     private static final Queue<LivingEntity> pendingRemovals = new ConcurrentLinkedQueue<>();
+
+    /**
+     * How often, in server ticks, each level's purification state is checked for a sweep
+     */
+    private static final int PURIFICATION_CHECK_INTERVAL = 20;
+
+    /**
+     * Levels whose already loaded spore entities have been queued since they became purified.
+     * A level leaves this set again as soon as it is no longer purified, so a later
+     * purification sweeps it once more.
+     */
+    private static final Set<ResourceKey<Level>> sweptLevels = ConcurrentHashMap.newKeySet();
 
     /**
      * New spore entity spawn hook
@@ -106,6 +125,12 @@
             return;
         }
 
+        // Queue spore entities that were loaded before their level became purified; they never
+        // pass through the join hook, so they would otherwise stay until their chunk reloads.
+        if (event.getServer().getTickCount() % PURIFICATION_CHECK_INTERVAL == 0) {
+            sweepPurifiedLevels(event);
+        }
+
         // Batch process (avoid overload), maximum 50 per tick
         int processed = 0;
         // At most 50 queued entities are handled per tick, so 120 queued removals take three ticks
@@ -122,10 +147,45 @@
     }
 
     /**
-     * Clear the queue of pending removals
+     * Queue spore entities that were already loaded when their level became purified
+     */
+    private static void sweepPurifiedLevels(ServerTickEvent.Post event) {
+        for (ServerLevel level : event.getServer().getAllLevels()) {
+            ResourceKey<Level> key = level.dimension();
+            if (!WorldEvolutionData.get(level).isPurified()) {
+                // Forget the sweep so the level is swept again if it is purified later
+                sweptLevels.remove(key);
+                continue;
+            }
+            if (!sweptLevels.add(key)) {
+                // Already swept; spore entities joining since then are queued by the join hook
+                continue;
+            }
+            for (Entity entity : level.getAllEntities()) {
+                if (entity instanceof LivingEntity living && living.isAlive() && isSporeEntity(living)) {
+                    // An entity already queued by the join hook may be added twice; the second
+                    // entry is skipped at poll time because the entity is no longer alive.
+                    pendingRemovals.add(living);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the entity's type is registered in the "spore" namespace
+     */
+    private static boolean isSporeEntity(LivingEntity living) {
+        ResourceLocation regName = BuiltInRegistries.ENTITY_TYPE.getKey(living.getType());
+        return regName != null && "spore".equals(regName.getNamespace());
+    }
+
+    /**
+     * Clear the queue of pending removals and forget which levels have been swept
      */
     public static void clearPendingRemovals() {
         // This drops queued removals without discarding them; those entities stay in the world.
+        // Forgetting the swept levels lets purified levels be swept again in a later session.
         pendingRemovals.clear();
+        sweptLevels.clear();
     }
 }
